The fourteen-argument constructor of TableXWfmJeopardyDTO assigns the three related DTOs (tableSubcase, tableXRaiseAgentLookup, tableXJeopardyLookup) itself. The reference-only constructor repeats exactly the same three assignments. With two copies, a later change to how the relations are set up, such as a new relation or extra handling, has to be made in both constructors, and missing one would go unnoticed. I want a single place in the class to own setting the relations, with the full constructor relying on it. Every constructor must still produce exactly the same object it produces today.

Today the class has three constructors. The empty one assigns nothing. The reference-only one assigns tableSubcase, tableXRaiseAgentLookup and tableXJeopardyLookup. The fourteen-argument one assigns eleven scalar fields in declaration order, from dev through dcdDate, and then makes the same three reference assignments. So the relation setup is written out twice, once at eight-space indentation in the short constructor and once at seven-space indentation in the long one. Both copies are identical.

The duplication is small, but it sits in the part of the class most likely to change. If another related DTO is ever added, or the relations need some adjustment when they are attached, whoever makes the change has to remember to do it twice. Nothing in the code connects the two copies. A reader also cannot tell at a glance whether the two constructors are meant to agree on the relations or only happen to.

The fix the code itself suggests is constructor chaining. The reference-only constructor already does exactly the relation setup. The full constructor can open with this(tableSubcase, tableXRaiseAgentLookup, tableXJeopardyLookup) and then assign the eleven scalars as it does now. The three seven-space reference lines at the end of the long constructor then go away. That leaves one place, the three-argument constructor, that knows how relations get attached.

I considered the reverse direction: have the short constructor call the long one, passing null for the eleven scalars. That would be noisier, with eleven bare nulls in a row and no names to show which is which. It would also make the short constructor depend on argument positions. The long signature already has runs of same-typed parameters, three adjacent Dates and four adjacent Strings, so more positional calls into it are the last thing I want. Chaining from long to short keeps every call site readable and adds no positional risk.

I also rejected routing the long constructor through the setters. It would remove the direct field assignments, but it would call overridable public methods from a constructor. A subclass overriding, say, setTableSubcase would then run against a half-built object. The three-argument constructor writes fields directly and calls nothing overridable, so delegating to it is safe.

One detail of Java shapes the new lines: the this(...) call must be the first statement. The relations are therefore assigned before the scalars rather than after, as they are now. No other code runs between those assignments, nothing reads the fields during construction, and no field depends on another. So the change in order is not observable. When the constructor returns, the object holds exactly the values it holds today.

A concrete example shows this. Take the long constructor called with dev 7, modBy "ops", three Dates d1, d2 and d3, createdBy "a", closedBy "b", comments "c", solution "s", macFlag 0, dcdDate d4, and the three references sub, agent and jeo. Today the result has dev 7, modDt d1, creationDate d2, closureDate d3, macFlag 0, dcdDate d4, tableSubcase sub, tableXRaiseAgentLookup agent, tableXJeopardyLookup jeo, and objid null. After the change, the chained call first sets sub, agent and jeo, and the body then sets the same eleven scalars. The final state is identical, objid is still null, and toString still prints only [objid=<null>] after the class name and hash.

The all-null case behaves the same way. Calling the long constructor with every argument null leaves every field null, before and after. The delegate stores null into each reference, and the body stores null into each scalar. The reference-only constructor itself does not change in behaviour at all, so callers using it still get null scalars and a null objid.

Nothing outside the constructors needs to change. All signatures stay as they are, so every existing caller compiles and gets the same object. The class declares no serialVersionUID, so the runtime computes one. That computation takes in constructor and method signatures, not their bodies. Since no signature changes, the computed identifier and the serialized form stay the same. Any stored or transmitted instances should therefore still deserialize, though that is worth confirming if such data exists.

Several comments become inaccurate or incomplete. The class comment lists the three ways to fill an instance as if they were independent; it should say the full constructor builds on the reference-only one. The Javadoc on the long constructor says it assigns every field except objid "in declaration order". That is no longer true, because the relations are now set first through the delegate, so I need to reword it. Its warning about adjacent Dates and Strings is still accurate and stays. The Javadoc on the three-argument constructor should note that it is also the path the full constructor uses for the relations, so anyone editing it knows the change reaches both.

The edge case to watch is the future one the refactor is for. If someone later adds relation handling to the three-argument constructor that assumes the scalars are still null, that assumption holds during the call: the scalars are filled in only after it returns. A scalar-dependent step placed there would therefore see nulls even on the full path. Such logic belongs after the scalars, in the long constructor. The reworded comment makes the order explicit so nobody is surprised by it.

For tests, I would pin down the observable contract on both non-empty paths. Build through the long constructor with distinct values for every parameter. Assert that each getter returns exactly the argument passed, by identity for the Dates and references, and that getObjid is null. Build through the reference-only constructor and assert that the three references come back while every scalar, including objid, is null. A test that swapped two of the adjacent Date arguments would fail the identity checks, which guards the ordering the comment warns about. A serialization round trip of a fully populated instance, with serializable referenced DTOs, would confirm the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's values between layers as a mutable bean: scalar fields held as Long, String
  * and Date, plus references to three other DTOs. Callers fill an instance in one of three ways:
- * the fourteen-argument constructor, the constructor taking only the three references, or the
- * empty constructor followed by setters. On every path objid starts null and changes only through
+ * the fourteen-argument constructor, which sets the references through the constructor taking only
+ * the three references and then assigns the scalars, that reference-only constructor on its own, or
+ * the empty constructor followed by setters. On every path objid starts null and changes only through
  * setObjid. Serializing an instance also serializes any non-null referenced DTOs, which must then
  * be serializable themselves.
  */
@@ -36,11 +37,13 @@
      private TableXJeopardyLookupDTO tableXJeopardyLookup;
 
     /**
-     * Assigns every field except objid, in declaration order. The three Dates (modDt,
-     * creationDate, closureDate) sit next to each other, as do the four Strings from createdBy to
-     * solution, so a swapped argument within either run still compiles.
+     * Assigns every field except objid. The three related DTOs are set first by delegating to the
+     * reference-only constructor; the scalars from dev to dcdDate follow in declaration order. The
+     * three Dates (modDt, creationDate, closureDate) sit next to each other, as do the four Strings
+     * from createdBy to solution, so a swapped argument within either run still compiles.
      */
     public TableXWfmJeopardyDTO(Long dev, String modBy, Date modDt, Date creationDate, Date closureDate, String createdBy, String closedBy, String comments, String solution, Long macFlag, Date dcdDate, TableSubcaseDTO tableSubcase, TableXRaiseAgentLookupDTO tableXRaiseAgentLookup, TableXJeopardyLookupDTO tableXJeopardyLookup) {
+       this(tableSubcase, tableXRaiseAgentLookup, tableXJeopardyLookup);
        this.dev = dev;
        this.modBy = modBy;
        this.modDt = modDt;
@@ -52,9 +55,6 @@
        this.solution = solution;
        this.macFlag = macFlag;
        this.dcdDate = dcdDate;
-       this.tableSubcase = tableSubcase;
-       this.tableXRaiseAgentLookup = tableXRaiseAgentLookup;
-       this.tableXJeopardyLookup = tableXJeopardyLookup;
     }
 
     /**
@@ -64,7 +64,9 @@
     }
 
     /**
-     * Sets only the three related DTOs; all scalar fields, including objid, remain null.
+     * Sets only the three related DTOs; all scalar fields, including objid, remain null. The
+     * fourteen-argument constructor also attaches its references through here, before it assigns
+     * any scalar, so relation setup changed here applies to both constructors.
      */
     public TableXWfmJeopardyDTO(TableSubcaseDTO tableSubcase, TableXRaiseAgentLookupDTO tableXRaiseAgentLookup, TableXJeopardyLookupDTO tableXJeopardyLookup) {
         this.tableSubcase = tableSubcase;
